Tapping "check for update" on the about screen gives no sign that anything is happening until the server answers. On a slow network the user cannot tell that the check is running. Tapping again sends another request and can stack a second result dialog on the first. There is also no way to give up on a check that hangs. Leaving the screen does not stop the request either.

While a check runs, the screen should clearly show that it is checking. It should ignore further taps. The user should be able to back out and abandon the check without getting a failure dialog for it.

Today `update()` builds the request, logs the URL and calls `newCall(request).enqueue(...)` straight away. It keeps no reference to the resulting `Call`. The only thing the user ever sees is the dialog that `postUI` raises through `showPop`, or the `UpdateManager` hand-off, once `MyHandler` delivers NET_OK2 or NET_FALSE2. Between the tap and that message, the screen looks idle. Nothing in the `tvAbout_checkUpdate` branch of `onClick` knows whether a check is already running.

That gap has three visible effects. First, there is no feedback. Second, each tap enqueues an independent call, and each one ends in its own `showPop`. Those dialogs are non-cancelable and have only a confirm button, so two quick taps leave the user dismissing two dialogs. Third, once the request is out, nothing can stop it. `onDestroy` clears queued messages with `removeCallbacksAndMessages(null)`, but the request itself runs to the end. Its callback then still posts to the handler. The weak reference and the cleared queue keep that harmless, but the network work is wasted.

I want one notion of "a check is in progress" that lives on the main thread. The natural carrier is the `Call` itself. I keep it in a field, `updateCall`, which is non-null exactly while a check is pending. The tap branch only calls `update()` when that field is null. `postUI` ends the check. A cancel or `onDestroy` aborts it. Because all of these run on the main thread, the field needs no synchronization. The OkHttp callbacks never touch it; they only use the `Call` they are handed.

For the feedback, I use a `ProgressDialog` with the message "正在检查更新...". The other way the code suggests is to disable the `tvAbout_checkUpdate` view and swap its text. I don't know that the id really refers to a plain TextView and not a composed row, so changing its text or enabled state could clash with the layout. A dialog also gives the user a way to back out, because a `ProgressDialog` is cancelable by default. I turn off cancel-on-touch-outside so that a stray tap does not abort the check; only the back key does. The dialog's `OnCancelListener` calls `updateCall.cancel()` and clears both fields.

Cancelling must not turn into the failure message. When OkHttp cancels an enqueued call, it reports it through `onFailure` with an IOException. Left alone, that would send NET_FALSE2 and show "获取更新信息失败，请稍后重试" for a check the user chose to drop. So `onFailure` returns early when `call.isCanceled()`. `onResponse` gets the same check up front. If the body already arrived just as the user cancelled, it closes `response.body()` and returns, since the `string()` call that normally consumes and closes the body is then skipped.

A small window remains. A callback may pass its `isCanceled()` check and post a message, and the user may cancel before the main thread handles it. To cover that, `postUI` first checks whether a check is pending at all. If `updateCall` is null, the result belongs to a check that no longer exists, and it is dropped. If a check is pending, `postUI` calls a small `finishChecking()` helper before anything else. That helper nulls `updateCall` and dismisses the progress dialog, so every outcome removes the spinner first. This includes the JSONException path in `postUI`, which today only prints the trace. There is one case this does not catch. If the user cancels and at once starts a new check, a late message from the old call could be taken as the new one's result. That needs a callback to slip past its cancel check and a fresh tap within the same instant, and the answer would come from the same endpoint with the same version anyway. I accept that rather than tagging messages with a generation number.

`onDestroy` now also cancels a pending `updateCall` and then calls `finishChecking()`. The first stops the network work when the user leaves mid-check. The second dismisses the progress dialog, so the window is not leaked when the activity goes away with it showing. The existing `removeCallbacksAndMessages(null)` line and its comment stay as they are, since pending messages are still removed there. The class header comment only says that onDestroy drops queued messages, so I extend it to describe the progress dialog and the cancelling. The `postUI` javadoc gets a sentence about dropping results when no check is pending.

Everything else stays the same. The query string is still built from `appId=1` and `getVersionName`. The server response is parsed the same way. `showPop` and its texts do not change, and neither do the NET_OK2 and NET_FALSE2 routing or the `UpdateManager` hand-off. The `MyApplication` client is still used; I only split `newCall(request)` from `enqueue` so that the call can be stored. The new imports are `ProgressDialog` and `DialogInterface`, both from the platform.

Take a concrete run on a slow network. The user taps the row twice in quick succession, then presses back. With the present lines, two requests go out and nothing is shown. Later, each one independently raises "您当前已升级到最新版本!", or the failure text if it times out, so up to two stacked dialogs appear, and pressing back in the meantime simply leaves the screen. With the new lines, the first tap stores the call and shows "正在检查更新...". The second tap either lands on the modal dialog or finds `updateCall` non-null and does nothing. Pressing back cancels the dialog, cancels the call and clears the field. The cancelled call's `onFailure` sees `isCanceled()` and sends nothing, so no dialog follows.

In the plain case, one tap gets a response with code 200 and a result whose `shouldUpdate` is false. The flow is the same as today, except that the progress dialog is visible between the tap and the answer. `postUI` then runs `finishChecking()`, which dismisses it, and shows the up-to-date dialog exactly as before. If the server says `shouldUpdate` is true, the spinner is gone before `UpdateManager.checkUpdate()` takes over.

For tests, the existing Robolectric check still builds the activity, reads "导游通1.2.1" from the version view and performs the click, and all of that keeps working. I would add a case asserting that after the click a progress dialog is showing, and that a second click does not start another request. Another case should deliver a NET_FALSE2 through the handler and assert that the progress dialog is dismissed and the failure dialog appears. A third should cancel the progress dialog and then deliver a message, and assert that no result dialog follows. Destroying the activity mid-check should leave no dialog showing.

@@ -4,14 +4,18 @@
  * current version name. Its callback runs off the main thread, so it only posts a NET_OK2 or
  * NET_FALSE2 message to MyHandler, which forwards it to postUI on the main thread. postUI either
  * hands the download URL to UpdateManager or shows a one-button dialog. MyHandler holds the
- * activity weakly, and onDestroy drops any messages still queued.
+ * activity weakly, and onDestroy drops any messages still queued. While a check runs, a progress
+ * dialog is shown and further taps are ignored; backing out of that dialog or leaving the screen
+ * cancels the request, and no result dialog follows.
  */
 package com.mimenix.fragment.mine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,15 @@
      */
     private final MyHandler handler = new MyHandler(this);
 
+    /**
+     * The update request in flight, or null when no check is running. Read and written only on the
+     * main thread.
+     */
+    private Call updateCall;
+
+    /** Shown while updateCall runs; cancelling it with the back key aborts the request. */
+    private ProgressDialog checkingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +95,10 @@
                 startActivity(new Intent(this, Privacypolicy_Activity.class));
                 break;
             case R.id.tvAbout_checkUpdate:
-                update();
+                // A tap while a check is still running would only start a duplicate request.
+                if (updateCall == null) {
+                    update();
+                }
                 break;
 
             default:
@@ -100,14 +116,24 @@
                 + MyTools.getVersionName(this);
         Request request = new Request.Builder().url(url).build();
         Log.w("hurry", "获取版本更新 URL：" + url);
-        ((MyApplication) getApplication()).getClient().newCall(request).enqueue(new okhttp3.Callback() {
+        updateCall = ((MyApplication) getApplication()).getClient().newCall(request);
+        showChecking();
+        updateCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A check the user cancelled is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.sendEmptyMessage(MyConstant.NET_FALSE2);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // body().string() reads the whole body and can be consumed only once, so the text
                 // is kept in a local for logging and parsing.
                 String result = response.body().string();// 返回结果
@@ -133,6 +159,36 @@
     }
 
     /**
+     * Shows a progress dialog while the update check runs. Cancelling it with the back key cancels
+     * the request and ends the check, so neither result dialog appears afterwards.
+     */
+    private void showChecking() {
+        checkingDialog = new ProgressDialog(this);
+        checkingDialog.setMessage("正在检查更新...");
+        checkingDialog.setCanceledOnTouchOutside(false);
+        checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (updateCall != null) {
+                    updateCall.cancel();
+                    updateCall = null;
+                }
+                checkingDialog = null;
+            }
+        });
+        checkingDialog.show();
+    }
+
+    /** Ends the running check on the main thread and closes its progress dialog. */
+    private void finishChecking() {
+        updateCall = null;
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
+    }
+
+    /**
      * Builds a non-cancelable information dialog from a shared layout and hides its cancel button,
      * so the confirm button is the only way to close it.
      */
@@ -171,9 +227,14 @@
      * Runs on the main thread through MyHandler. For NET_OK2 the string must hold shouldUpdate,
      * mustUpdate and downloadUrl. When shouldUpdate is true, the URL and the mustUpdate flag go to
      * UpdateManager; otherwise the up-to-date dialog is shown. A JSONException here is only
-     * printed, and no dialog appears.
+     * printed, and no dialog appears. A result that arrives when no check is pending belongs to a
+     * cancelled check and is dropped; otherwise the progress dialog is closed first.
      */
     private void postUI(Message msg) {
+        if (updateCall == null) {
+            return;
+        }
+        finishChecking();
         if (msg.what == MyConstant.NET_OK2) {
             String json = msg.obj.toString();
             Log.w("hurry", "更新反馈:" + json);
@@ -215,6 +276,11 @@
         super.onDestroy();
         // A null token matches every entry, so all pending update messages are removed.
         handler.removeCallbacksAndMessages(null);
+        // Stops a check still in flight and closes its progress dialog with the screen.
+        if (updateCall != null) {
+            updateCall.cancel();
+        }
+        finishChecking();
     }
 
     /**
